The phone binding test is slow and unhelpful when something goes wrong. If the bind reports failure, the host activity ignores the error. The test then sleeps for the whole polling window of about 20 seconds. It ends with an index error or a bare assertTrue failure, and the real cause is lost. The polling helper also gives up silently when its condition never comes true.

The test should stop as soon as the fragment reports a bind failure, and it should show that error. A wait that runs out should fail and say so. It should also confirm that the bind is the only call sent after the SMS code request.

Today the Host activity implements PhoneBindInteractionListener, but onBindFailed has an empty body. Its comment says outright that a failure leaves bound false and the await runs out. The await helper loops up to 400 times with a 50 ms sleep and a looper drain each time. On timeout it just returns, as its Javadoc says, and leaves the verdict to whatever assertions follow.

Take the case where bind_phone_v2 fails, for example because the fragment gets an error back. The test calls await(() -> host.bound), which never becomes true. It spins through all 400 iterations, about 20 seconds. Then it reaches server.calls().get(1). If the failure happened before the request was recorded, that throws IndexOutOfBoundsException. If the request was recorded, the method and argument checks pass and assertTrue(host.bound) fails with no message. Either way, the Throwable that onBindFailed received, which is the one thing that explains the failure, has been thrown away.

The same silent timeout affects the first wait. That wait expects exactly one recorded call and the getting-code toast. If the call is never recorded, the test goes on anyway and fails later, on the argument comparison's get(0), for an unrelated-looking reason.

My fix has three parts, all inside the test. First, Host stores the error passed to onBindFailed in a new field, failure, so the test can see it. Second, the bind wait stops when either callback has arrived, using bound || failure != null. If failure is set, the test throws an AssertionError with the message "bind_phone_v2 failed" and the stored error as its cause. The test log then shows the real stack trace at once instead of after 20 seconds. Third, await checks its condition once more after the loop and calls fail with a timeout message if it still does not hold. That needs a new static import of Assert.fail. The Javadoc and the Host comments that describe the old silent behaviour get rewritten to match.

I considered having onBindFailed call fail directly. But the callback probably runs on the main looper while it is being drained inside await, and an assertion thrown from there would unwind through the Robolectric looper shadow rather than the test method. Recording the error and checking it on the test's own path is more predictable. I also considered only adding a message to assertTrue(host.bound). That still costs the full 20 seconds and still drops the cause, so it falls short.

I am also adding assertEquals(2, server.calls().size()) before the bind call is read by index. The comment already says call 0 is send_captcha and call 1 is the bind. Pinning the total to two turns an out-of-range get(1) into a readable count mismatch. It also catches a fragment that sends something extra, such as a second captcha request or a duplicate bind. This only sharpens the test: every existing assertion stays, in the same order, after the new checks.

Two example runs. On the happy path, send_captcha is answered true and the code 2468 is entered. The first await ends with one call and the toast. The second await ends once bound is true and failure is still null. The size check sees 2, and the remaining assertions run exactly as before. On a failing bind, the second await now ends on the first poll after onBindFailed stores the error. The test then fails with "bind_phone_v2 failed" caused by that error, instead of ending 20 seconds later on get(1) or a bare assertTrue.

A few edge cases. If bound and failure were both set, the failure check runs first and the test fails, which is right for a contradictory outcome. Bound and failure are set from the callbacks, which probably run on the main looper that await drains, so plain fields are enough, as they already were for bound. The empty-number step is unaffected: it runs before any await and still asserts the warning toast and zero recorded calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -42,6 +43,11 @@
         boolean bound;
 
         /**
+         * Set by onBindFailed; the await below stops on it too, so the test can report the cause.
+         */
+        Throwable failure;
+
+        /**
          * commitNow adds the fragment at once, so its views can be found right after setup().
          */
         @Override
@@ -60,22 +66,26 @@
         }
 
         /**
-         * Left empty; a failure leaves bound false and the await runs out.
+         * Keeps the error so the test fails at once with it instead of waiting out the await.
          */
         @Override
         public void onBindFailed(Throwable error) {
+            failure = error;
         }
     }
 
     /**
      * Polls up to 400 times with 50 ms sleeps, about 20 seconds, and drains the main looper each
-     * time so posted results and toasts land. On timeout it returns without failing and leaves the
-     * check to the assertions that follow.
+     * time so posted results and toasts land. On timeout it fails, so a condition that never holds
+     * is reported as such rather than by a later, unrelated assertion.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 20 seconds waiting for the condition");
         }
     }
 
@@ -102,8 +112,14 @@
 
         ((EditText) host.findViewById(R.id.sms_auth_code)).setText("2468");
         host.findViewById(R.id.bind_phone).performClick();
-        await(() -> host.bound);
-        // Call 0 was send_captcha, so the bind is call 1, carrying the number and the code.
+        // Stops as soon as either callback arrives, so a failed bind is reported at once with its cause.
+        await(() -> host.bound || host.failure != null);
+        if (host.failure != null) {
+            throw new AssertionError("bind_phone_v2 failed", host.failure);
+        }
+        // Call 0 was send_captcha, so the bind is call 1, carrying the number and the code; nothing
+        // else is sent.
+        assertEquals(2, server.calls().size());
         assertEquals("bind_phone_v2", server.calls().get(1).method);
         assertEquals(Arrays.<Object>asList(PHONE, "2468"), server.calls().get(1).args);
         assertTrue(host.bound);
